The velocity packet only exposes its raw fixed-point ints. Any code that receives it has to know the 8000 scale on its own and divide to get a usable motion back, so the scale and the ±3.9 limit are effectively duplicated wherever the packet is handled. The clamping in the constructor is also written out as six near-identical checks. Receivers should be able to read the motion components directly from the packet, and the encoding should be expressed once. The wire format and the values sent for any input must stay exactly as they are today.

Today the packet has one real job, converting a double motion into a short on the wire. It only does that in the four-argument constructor, and the rule lives there as magic numbers: a local `limit` of 3.9D and a literal `8000` repeated in three casts. Going the other way is not supported at all. After `readPacketData` the packet holds `velocityX`, `velocityY` and `velocityZ` as plain ints, and nothing in the class says how to turn them back into motion. Whoever handles the packet probably divides by 8000.0 somewhere else. If the scale ever changed in one place and not the other, motion on the receiving side would be silently wrong.

The cause is that the encoding was never given a name. The constructor clamps all three lower bounds first, then all three upper bounds, then casts. The axes never interact, though, so each component is really the same small function applied three times. Once that function exists, its inverse sits naturally beside it. The packet can then offer the decoded motion through per-axis getters, and receivers stop depending on the literal.

I want the limit and the scale to be public static constants on the packet, `MOTION_LIMIT` and `MOTION_SCALE`, so the value is written only once. The per-component rule becomes a static `encodeMotion(double)` that does the two comparisons and the truncating cast. Its counterpart is a static `decodeMotion(int)` that divides by the scale. On top of those go `getMotionX`, `getMotionY` and `getMotionZ`, which decode the stored fields. Making the two helpers static and public lets code that already has a raw value, or wants to know what a motion will look like after a round trip, use the same rule without building a packet.

I considered rounding to nearest instead of truncating, since truncation biases small values toward zero. I am not doing that. It would change the shorts sent for the same motions, and every caller constructing the packet today, from tracked-entity motion or from the tracker's last motion fields, must send exactly what it sends now. So the cast stays `(int)(motion * MOTION_SCALE)`. Multiplying by the double 8000.0 is the same arithmetic as the old `x * 8000`, because the int literal was already promoted to double. I also considered leaving the six separate checks and only adding the getters. But the getters would then be the only place that names the scale while the constructor still hard-codes it, and that is the duplication I am trying to remove.

The edge cases carry over exactly. A NaN component fails both `<` and `>` just as before, so it is not clamped, and the cast turns it into 0. That behaviour moves into the helper's comment, because the constructor comment that used to explain it goes away along with the checks. Positive and negative infinity are clamped to ±3.9 as before. The per-axis order of checks does not matter, because each axis only ever hits one of its two bounds. The `Entity` constructor still routes through the four-argument constructor, so it gains the same encoding with no change of its own.

Take a motion of 5.0. Today it is clamped to 3.9 and cast to 31200. With the helper, `encodeMotion(5.0)` clamps to `MOTION_LIMIT` and gives the same 31200, and `getMotionX` on a packet read back with that value returns 31200 / 8000.0 = 3.9. A motion of -0.25 gives -2000 both before and after, and decodes to -0.25 exactly. A tiny motion such as 0.0001 becomes 0.8 after scaling and truncates to 0 in both versions. It decodes to 0.0, which shows the 1/8000 resolution the decoding comment should mention.

The read path needs no logic change. `readShort` already sign-extends, so a negative short lands in the int field as a negative number and decodes to a negative motion. I will extend that comment so it points at the decoding. `writePacketData`, `getPacketSize` and the replaceability methods stay untouched, which keeps the int-plus-three-shorts layout that the other side of the connection depends on.

The class header comment describes only the sending direction. I will add a sentence saying the packet can also decode the motion, so the scale only lives in this class. The long inline comments in the constructor about 31200 and the NaN cast move onto `encodeMotion`, where they still hold true.

A test should pin the encoding to today's values: 5.0 to 31200, -5.0 to -31200, -0.25 to -2000, NaN to 0, and positive infinity to 31200. It should also check that each packet built through the four-argument constructor carries exactly those values. For decoding, it should check that writing a packet and reading it back into a fresh instance gives `getMotionX` values equal to `decodeMotion` of the encoded shorts. It should also check that a negative component survives the round trip with its sign, and that the decoded magnitude never exceeds `MOTION_LIMIT`.

Nothing that callers use today changes name or meaning. The public int fields, all constructors and the packet methods keep their signatures. The new members are additions, so existing handlers keep compiling and can move to the getters when convenient.

@@ -1,6 +1,7 @@
 /*
  * Sends an entity's motion after its int id as three fixed-point shorts, each component clamped to
- * ±3.9 and then scaled by 8000.
+ * ±3.9 and then scaled by 8000. The receiving side turns the shorts back into motion through the
+ * decoding getters, so the scale only lives in this class.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int velocityY;
     public int velocityZ;
 
+    /** Largest magnitude a motion component may have before it is scaled. */
+    public static final double MOTION_LIMIT = 3.9D;
+    /** Fixed-point scale between a motion component and its short on the wire. */
+    public static final double MOTION_SCALE = 8000.0D;
+
     public EntityVelocityPacket() {}
 
     public EntityVelocityPacket(Entity entity) {
@@ -26,38 +32,40 @@
         this.entityId = entityId;
 
         // Clamp each component so the scaled value fits in a short
-        double limit = 3.9D;
-        // The lower and upper bounds are checked separately on each axis. A NaN fails both
-        // comparisons and passes through unclamped.
-        if (x < -limit) {
-            x = -limit;
+        velocityX = encodeMotion(x);
+        velocityY = encodeMotion(y);
+        velocityZ = encodeMotion(z);
+    }
+
+    /**
+     * Clamps one motion component to ±MOTION_LIMIT and scales it to its fixed-point value.
+     * 3.9 × 8000 = 31200, which stays below the 32767 short limit. A motion of 5.0 becomes 31200
+     * and -0.25 becomes -2000. The int cast truncates toward zero. A NaN fails both comparisons,
+     * passes through unclamped and becomes 0.
+     */
+    public static int encodeMotion(double motion) {
+        if (motion < -MOTION_LIMIT) {
+            motion = -MOTION_LIMIT;
         }
-        if (y < -limit) {
-            y = -limit;
+        if (motion > MOTION_LIMIT) {
+            motion = MOTION_LIMIT;
         }
-        if (z < -limit) {
-            z = -limit;
-        }
-        if (x > limit) {
-            x = limit;
-        }
-        if (y > limit) {
-            y = limit;
-        }
-        if (z > limit) {
-            z = limit;
-        }
-        // 3.9 × 8000 = 31200, which stays below the 32767 short limit. A motion of 5.0 becomes
-        // 31200 and -0.25 becomes -2000. The int cast truncates toward zero, and NaN becomes 0.
-        velocityX = (int)(x * 8000);
-        velocityY = (int)(y * 8000);
-        velocityZ = (int)(z * 8000);
+        return (int)(motion * MOTION_SCALE);
+    }
+
+    /**
+     * Turns a fixed-point value back into a motion component, with a resolution of 1/8000. For a
+     * value produced by encodeMotion the result lies within ±MOTION_LIMIT.
+     */
+    public static double decodeMotion(int velocity) {
+        return velocity / MOTION_SCALE;
     }
 
     @Override
     public void readPacketData(DataInputStream stream) throws IOException {
         entityId = stream.readInt();
-        // readShort sign-extends, so negative velocities read back with their sign.
+        // readShort sign-extends, so negative velocities read back with their sign and decode to
+        // negative motion.
         velocityX = stream.readShort();
         velocityY = stream.readShort();
         velocityZ = stream.readShort();
@@ -90,4 +98,19 @@
     public boolean isSameTarget(Packet packet) {
         return ((EntityVelocityPacket) packet).entityId == entityId;
     }
+
+    /** The X motion this packet carries, decoded from its fixed-point value. */
+    public double getMotionX() {
+        return decodeMotion(velocityX);
+    }
+
+    /** The Y motion this packet carries, decoded from its fixed-point value. */
+    public double getMotionY() {
+        return decodeMotion(velocityY);
+    }
+
+    /** The Z motion this packet carries, decoded from its fixed-point value. */
+    public double getMotionZ() {
+        return decodeMotion(velocityZ);
+    }
 }
